Asking for a player's handicap gives 0 when the server sends back nothing at all, or when the client is in no state to ask or to read the reply. Zero is also a perfectly good handicap, so a failed lookup passes for a scratch player and nobody is told that anything went wrong. The lookup should give a number only when the server supplied one, and otherwise fail with the existing server data error and a message saying what happened. A genuine 0 must still come back as 0, and the other lookups must behave as they do now.

getHandicap returns a primitive int and uses 0 for two unrelated things. It is a value the server can send, and it is also what comes out when there is no value. The method starts with clubFedegolfHandicap set to 0, returns 0 if gContext is null, and returns 0 again if the body is empty or mMapper is null. Its own comment admits that a 0 result does not by itself mean the server sent 0.

In most numeric getters that would be merely untidy, but in golf 0 is a meaningful handicap. The handicap screen assigns the result straight to ihandicap after the user has picked a club, a field and a brand, so it has no way to know that the number is a placeholder. The other getters don't have this problem, because the class comment says an empty body gives null there, and null can't be mistaken for a result. The comment just below the empty-body check shows the same concern inside this method: data is typed Integer precisely so that a missing value is not read as 0. An empty body slips past that care one step earlier.

I want every no-answer path to throw ServerDataException. The signature already declares it, so any caller must already deal with it and nothing has to change to compile. The class comment also says that missing data throws the same exception, and an empty body is really the extreme case of missing data. It describes other exceptions as turning into TimeOutException, so picking some new type would risk reporting an empty reply as a timeout.

Two alternatives suggest themselves. Returning Integer with null would match the sibling getters, but the caller that stores the result in ihandicap probably holds an int, and unboxing null there would crash the screen instead of reporting a failure. A sentinel such as -1 keeps the type but repeats the same mistake with another number, since better-than-scratch players can be represented by negative values, and every caller would have to learn the convention. Throwing needs neither.

Taking an empty body as the first example, TextUtils.isEmpty is true under the present lines and the method returns 0. Under the new lines the same body throws ServerDataException with the message "Error response: empty handicap reply". As a second example, a reply whose data is 0 has a non-empty body, so with a mapper in place it passes the checks both before and after and goes on to be parsed; that zero is an answer and must stay one.

The present condition joins the empty body and the null mapper, and I separate them because they are different failures. With a null mapper the server may have answered perfectly well, so that case says the reply could not be read. The null context case says the handicap could not be requested, since nothing is sent. It should hardly ever arise, as the handicap screen passes itself as the context, but leaving a return 0 there would keep the ambiguity alive in one corner. I also drop the initial 0 from clubFedegolfHandicap. Without a starting value the compiler refuses any path that reaches the return with nothing assigned, so the default can't creep back in unnoticed.

Several comments become false and have to follow: the class comment's "(0 for getHandicap)", the mapper comment's "(or 0)", the context comment saying every getter returns null or 0, and the method's own description. The rule for the remaining getters stays null in all of those texts, because their behaviour is not part of this.

A test should pin an empty successful body to ServerDataException, and a reply with data 0 to a plain 0, as those are the two cases that look identical today. A reply with data 12 giving 12 is a useful companion. What a caller notices is that an empty reply now lands in its ServerDataException handling rather than producing a number. I still have to check how the handicap screen presents that exception, since it probably shows either the message or a general error.

@@ -42,7 +42,8 @@
 /**
  * Client for the Fedegolf actions of the club server. Each getter builds a form map, runs the call
  * synchronously and unwraps a ClubServerResponse. The outcomes are always these: an HTTP error
- * throws ServerDataException with the error body; an empty body gives null (0 for getHandicap);
+ * throws ServerDataException with the error body; an empty body gives null, except in
+ * getHandicap, where it throws ServerDataException because 0 is a real handicap;
  * status false or missing data throws ServerDataException; malformed JSON is logged and
  * rethrown; other IOExceptions are rethrown; any other exception becomes TimeOutException.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Jackson mapper from RetrofitUtils.createDefaultMapper(), set once in init(); when it is null
-     * each getter returns null (or 0) instead of parsing.
+     * each getter returns null instead of parsing, except getHandicap, which throws
+     * ServerDataException.
      */
     private ObjectMapper mMapper;
     /**
@@ -84,8 +86,8 @@
 
     /**
      * Context given to the constructor. Each getter casts its application context to
-     * ClubApplication to reach the ClubContext, and a null value makes every getter return null or
-     * 0 before any request is built.
+     * ClubApplication to reach the ClubContext. A null value stops every getter before any request
+     * is built: getHandicap throws ServerDataException and the others return null.
      */
     private Context gContext;
 
@@ -306,14 +308,18 @@
     }
 
     /**
-     * Returns 0 for a null context and an empty body as well as for a real value.
-     * A 0 result therefore does not by itself mean the server sent 0.
+     * Returns the handicap sent by the server, so a 0 result always means the server sent 0.
+     * When there is no value to return (null context, empty body or missing mapper) it throws
+     * ServerDataException, where the other getters return null.
      */
     public int getHandicap(String idClubSocio, String idClubFedegolf, String CodigoSocio, String idcancha, String idmarca) throws IOException, TimeOutException, ServerDataException {
-        // Stays 0 unless a parsed value is copied in below.
-        int clubFedegolfHandicap = 0;
-
-        if (gContext == null) return 0;
+        // Left without a starting value on purpose: the compiler then rejects any path that would
+        // return a handicap the server did not send.
+        int clubFedegolfHandicap;
+
+        if (gContext == null) {
+            throw new ServerDataException("Handicap could not be requested");
+        }
         ClubApplication myApplication = (ClubApplication) gContext.getApplicationContext();
         ClubContext clubContext = myApplication.getContext();
 
@@ -343,9 +349,15 @@
             }
             outJson = response.body();
 
-            // Returns 0 rather than null because the return type is the primitive int.
-            if (TextUtils.isEmpty(outJson) || mMapper == null) {
-                return 0;
+            // The primitive int has no null to stand for "no answer", and 0 is a valid handicap,
+            // so an empty body is reported as an error.
+            if (TextUtils.isEmpty(outJson)) {
+                throw new ServerDataException("Error response: empty handicap reply");
+            }
+
+            // Kept apart from the empty body: here the server did answer.
+            if (mMapper == null) {
+                throw new ServerDataException("Handicap reply could not be read");
             }
 
             // data is typed Integer, so a missing value stays null and is caught by the check
